A festival row stores its first and last year as text, so every caller that wants to know whether a festival applies in a given year has to parse both columns and handle empty values itself. Comparing the text directly gives wrong answers, because "2024" sorts before "999". I want the entity to answer that question itself, taking a whole year as input. Both bounds should be inclusive. A missing, blank or non-numeric bound should count as open. The getters and setters must keep returning and storing the raw text exactly as they do now.

The entity is a plain holder for eleven string columns. The constructor sets them all, and a pair of accessors passes each one through untouched. The class comment says outright that month, date and the year bounds are text and that callers must parse them. The comment on startYear and endYear adds a warning that they must be compared as numbers only after parsing, because as strings "999" sorts after "1000". So the class already knows its weak spot, but all it offers is a comment. The range check that nearly every calendar screen needs ("is this festival in effect in the year being shown?") is left to each caller.

The data-access layer reads startYear and endYear with cursor.getString and stores them as-is, with a null value for a null column. So a null bound is a real state, not a theoretical one. Any caller-side check has to handle null, blank text, and text that is not a number, and then compare integers. That is exactly the kind of logic that gets copied around and drifts, and the tempting shortcut of String.compareTo is wrong. For example, "2024".compareTo("999") is negative, so a naive check would decide a festival starting in 999 has not started yet in 2024.

I add one public method, isObservedIn(int year), and one private static helper, parseYear(String). The helper returns a boxed Integer, or null when the text is null, blank after trimming, or not a whole number; it catches the NumberFormatException from Integer.valueOf. The public method returns false when a start bound exists and the year is below it. Otherwise it returns true when there is no end bound or the year is at most the end bound. Both bounds are inclusive, which is how a "from year X to year Y" column pair naturally reads.

I considered changing startYear and endYear to int fields, or adding int getters. That would touch the stored format and the DAO that binds these columns as strings. The DAO constructs the entity with eleven string arguments and calls setEndYear with a string, so those signatures must stay exactly as they are. Int getters would also force me to pick a sentinel for "no bound", which is easy to misread. A single boolean query keeps the raw columns untouched and puts the open-bound rule in one place.

I deliberately avoid a no-argument "is…" method. A boolean method named isSomething with no parameters looks like a bean property to reflection-based serializers, and it could quietly add a field to any JSON produced from this entity. Because isObservedIn takes an argument, it is not read as a property. Callers that want the current year can pass it themselves, which also makes the method easy to test without depending on the clock.

Treating an unparseable bound as open is a judgement call. The alternative is to return false and hide the festival. I prefer open, because a stray value such as a placeholder in the data should not make a festival vanish from the calendar. Either way it has to be documented, so the method's comment states the rule. The existing constructor comment about swapped arguments still holds and needs no change.

Some worked values. With startYear "1949" and endYear null, isObservedIn(2024) finds start 1949, and 2024 is not below it. The end bound is null, so the result is true. isObservedIn(1900) returns false at the first check. With startYear "999" and endYear "1000", isObservedIn(999) and isObservedIn(1000) are both true because the bounds are inclusive, and isObservedIn(1001) is false. Comparing the raw strings would have put "999" after "1000", making the range look empty. With both columns null, every year gives true. With startYear "  1912 " the trim lets it parse as 1912. Integer.valueOf also accepts a leading minus, so a negative year parses as a normal number and is not treated as missing.

Two comments become inaccurate and need updating. The class header says callers must parse the year bounds themselves to get numbers, which is no longer the only option. It also says nothing is checked or defaulted, which stays true of the accessors but not of the new range check. I narrow that sentence to the getters and setters. The field comment on startYear gains a pointer to the new method and its inclusive rule.

Nothing else changes. The constructor, every getter and setter, and the field list are the same, so the DAO's reading and writing of the eleven columns behaves as before. The new helper is private and static, so it adds no surface other classes could come to rely on.

A unit test should cover these cases. An open start with a fixed end, and a fixed start with an open end. Both bounds null. The exact boundary years on each side. The "999"/"1000" pair that breaks string ordering. Blank and whitespace-padded values. A non-numeric value such as "unknown", which should behave like an open bound. A test should also confirm that getStartYear still returns the padded or non-numeric text unchanged after the check runs.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable row object for the festival table: eleven string columns, each with a getter and a
  * setter, all set at once by the constructor. Every column is text, including month, date and the
- * year bounds, so callers must parse them to get numbers. Nothing is checked or defaulted here, so
- * null passes through unchanged.
+ * year bounds, so callers must parse month and date themselves to get numbers; for the year bounds,
+ * isObservedIn does the parsing and the range check. The getters and setters check and default
+ * nothing, so null passes through them unchanged.
  */
 package com.elvedex.entity;
 
@@ -18,7 +19,8 @@
     private String shortName;
     /**
      * startYear and endYear are text like the other columns. Compare them as numbers only after
-     * parsing, since as strings "999" sorts after "1000".
+     * parsing, since as strings "999" sorts after "1000". isObservedIn does that parsing and treats
+     * both bounds as inclusive.
      */
     private String startYear;
     private String endYear;
@@ -111,6 +113,21 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Tells whether the festival is observed in the given year. startYear and endYear are parsed as
+     * whole numbers and both bounds are inclusive. A bound that is null, blank or not a whole number
+     * is treated as open, so a row with neither bound set is observed in every year. The stored
+     * column text is not changed.
+     */
+    public boolean isObservedIn(int year) {
+        Integer start = parseYear(startYear);
+        if (start != null && year < start) {
+            return false;
+        }
+        Integer end = parseYear(endYear);
+        return end == null || year <= end;
+    }
+
     public String getLevelSince9() {
         return levelSince9;
     }
@@ -134,4 +151,22 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Parses a year column, returning null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
